A frame can only say how far the view is padded on the left and top. When the preview view also has right or bottom padding, such as a navigation bar inset or symmetric margins, that information is lost before the frame reaches the engine. Anything that maps results onto the view cannot then work out the real drawable area. Frames should be able to carry padding on all four sides. Existing code that builds frames with only left and top padding must keep compiling and behave as it does now, with no right or bottom padding.

The class is an immutable bundle of what one preview frame needs: the image bytes, three width and height pairs, two padding values, the camera orientation and a sequence number. Every field is final and is set in the single constructor. The padding part is explicitly limited. The doc comment on the padding fields says only left and top padding are carried and there is no right or bottom padding. So a view inset on the right or bottom has no way to express that through a frame.

This is a real gap, not just a style issue. Left and top padding are enough to shift coordinates into the view, but not to know where the usable area ends. Take a view 1080 wide and 1920 tall with 24 pixels of top padding and 48 of bottom padding. Today's frame holds viewHeight 1920 and paddingTop 24 and nothing else. A consumer that assumes the content runs to the bottom edge places overlays 48 pixels too far down the usable range. The engine stub probably scales found squares into the view size from the frame, so this matters to it. Callers that use the frame later can only see the padding the frame carries.

The obvious fix is to add two more final fields, mViewPaddingRight and mViewPaddingBottom, next to the existing ones. They get getters named in the same pattern as getViewPaddingLeft and getViewPaddingTop. They sit directly after mViewPaddingTop so the field order still reads naturally: left, top, right, bottom. The padding doc comment then has to change. Its claim that right and bottom padding do not exist becomes false, so it will describe four-sided padding and say what the shorter constructor supplies.

The constructor is the delicate part. The camera view builds frames with the current thirteen-argument constructor, and that call has to keep compiling and keep meaning the same thing. I keep the existing signature unchanged. It delegates through this(...) to a new fifteen-argument constructor, passing 0 for right and bottom padding. The new constructor takes viewPaddingRight and viewPaddingBottom right after viewPaddingTop and before the orientation. That matches the new field order, so the existing "argument order matches the field order" comment stays true for it. The old constructor gets its own comment. It says that constructor omits right and bottom padding and that they default to zero.

I considered a builder, since the comment already warns that swapping two adjacent ints still compiles, and adding two more ints makes that worse. But a builder would be a much larger change, it would not replace the constructor the camera view uses, and it solves a different problem. I also considered a setter or a "with" method for the extra padding. That would break the rule in the header comment that every field is final and set once by the constructor. An overloaded constructor fits the class as it stands.

There is no ambiguity between the overloads. One takes thirteen parameters, the other fifteen, and the Orientation parameter sits in a different position in each. A call with thirteen arguments can only resolve to the old one. The delegation keeps all assignments in one place, so nothing in the two paths can drift apart. The old constructor body shrinks to a single this(...) call, and the full assignment list lives in the new one.

I do not validate the padding values. The existing constructor accepts any int for widths, heights and padding without checks. Adding checks only for the new fields would be inconsistent, and adding them everywhere would change behaviour for current callers. The header comment also says all fields are set once. The new fields follow that, so the class stays immutable apart from the image array reference, as documented.

toString lists every field, so leaving the new ones out would make debugging output misleading. Right after mViewPaddingTop it will print mViewPaddingRight and mViewPaddingBottom in the same comma-joined style. This is the one change an existing caller could notice. A frame built with the old constructor, say padding left 0 and top 24, used to print "...,mViewPaddingLeft=0,mViewPaddingTop=24,mCameraOrientation=...". It now prints "...,mViewPaddingLeft=0,mViewPaddingTop=24,mViewPaddingRight=0,mViewPaddingBottom=0,mCameraOrientation=...". The output is for logs, not for parsing, so the longer string is acceptable. The task should still state it.

Concretely, under the present lines the example view with 24 top and 48 bottom padding is built as new AndroidFrame(..., 1080, 1920, 0, 24, orientation, seq). getViewPaddingTop returns 24, and there is no way to ask for the 48. Under the new lines the same thirteen-argument call still yields top 24 and now reports getViewPaddingBottom as 0. The fifteen-argument call new AndroidFrame(..., 1080, 1920, 0, 24, 0, 48, orientation, seq) reports 48 for the bottom and 0 for the right. Every other getter returns what it did before for the same inputs.

A test should check several things. The thirteen-argument constructor must give zero right and bottom padding and leave every other getter equal to its argument. The fifteen-argument constructor must store all four paddings in the right slots. A test with distinct values such as 1, 2, 3, 4 would catch a swapped assignment. toString must contain the two new entries between the top padding and the orientation. Callers in the engine and the async task only use existing getters, so they need no change.

@@ -28,10 +28,13 @@
     final int mViewWidth;
     final int mViewHeight;
     /**
-     * Only left and top padding are carried; there is no right or bottom padding.
+     * Padding on all four sides of the view. Frames built with the shorter constructor carry zero
+     * right and bottom padding.
      */
     final int mViewPaddingLeft;
     final int mViewPaddingTop;
+    final int mViewPaddingRight;
+    final int mViewPaddingBottom;
     /**
      * Uses TeltaTec's Orientation type directly; AGOrientation.raw() produces values of this type
      * from degrees.
@@ -43,10 +46,20 @@
     final int mSeq;
 
     /**
+     * Kept for callers that only know left and top padding; right and bottom padding are zero.
+     * Argument order matches the field order above without the right and bottom padding; with many
+     * adjacent int parameters, swapping two still compiles.
+     */
+    public AndroidFrame(boolean isAdjusted, boolean isGrading, byte[] imageData, int previewWidth, int previewHeight, int correctWidth, int correctHeight, int viewWidth, int viewHeight, int viewPaddingLeft, int viewPaddingTop, Orientation cameraOrientation, int seq) {
+        this(isAdjusted, isGrading, imageData, previewWidth, previewHeight, correctWidth, correctHeight,
+                viewWidth, viewHeight, viewPaddingLeft, viewPaddingTop, 0, 0, cameraOrientation, seq);
+    }
+
+    /**
      * Argument order matches the field order above; with many adjacent int parameters, swapping
      * two still compiles.
      */
-    public AndroidFrame(boolean isAdjusted, boolean isGrading, byte[] imageData, int previewWidth, int previewHeight, int correctWidth, int correctHeight, int viewWidth, int viewHeight, int viewPaddingLeft, int viewPaddingTop, Orientation cameraOrientation, int seq) {
+    public AndroidFrame(boolean isAdjusted, boolean isGrading, byte[] imageData, int previewWidth, int previewHeight, int correctWidth, int correctHeight, int viewWidth, int viewHeight, int viewPaddingLeft, int viewPaddingTop, int viewPaddingRight, int viewPaddingBottom, Orientation cameraOrientation, int seq) {
         this.mIsAdjusted = isAdjusted;
         this.mIsGrading = isGrading;
         this.mImageData = imageData;
@@ -58,6 +71,8 @@
         this.mViewHeight = viewHeight;
         this.mViewPaddingLeft = viewPaddingLeft;
         this.mViewPaddingTop = viewPaddingTop;
+        this.mViewPaddingRight = viewPaddingRight;
+        this.mViewPaddingBottom = viewPaddingBottom;
         this.mCameraOrientation = cameraOrientation;
         this.mSeq = seq;
     }
@@ -106,6 +121,14 @@
         return mViewPaddingTop;
     }
 
+    public int getViewPaddingRight() {
+        return mViewPaddingRight;
+    }
+
+    public int getViewPaddingBottom() {
+        return mViewPaddingBottom;
+    }
+
     public Orientation getCameraOrientation() {
         return mCameraOrientation;
     }
@@ -129,6 +152,8 @@
                 "," + "mViewHeight=" + mViewHeight +
                 "," + "mViewPaddingLeft=" + mViewPaddingLeft +
                 "," + "mViewPaddingTop=" + mViewPaddingTop +
+                "," + "mViewPaddingRight=" + mViewPaddingRight +
+                "," + "mViewPaddingBottom=" + mViewPaddingBottom +
                 "," + "mCameraOrientation=" + mCameraOrientation +
                 "," + "mSeq=" + mSeq +
                 "}";
